When the seven-option bet widget is used without an option click listener, tapping a win/draw/loss cell flips the model's own flag and repaints the cell, but nothing outside the widget learns that the selection changed. A screen that shows a summary, a bet count or a confirm button has no way to refresh on each tap, and would have to poll the model. The host should be able to opt in to a callback on every such self-handled toggle. It should get the same cell index an option listener would receive, plus whether the cell is now chosen.

The widget has two ways of handling a tap on one of its six row cells. If a JcOptionClickListener is set, onClick only forwards an index, 0 to 2 for the top row and 3 to 5 for the middle row, and the host decides what to do. If no listener is set, onClick looks at the matching entry of chosenGroup2 or chosenGroup1, repaints the cell as highlighted or dimmed, and writes the flipped value back into the array. Those arrays are the model's own chooseItemList2 and chooseItemList1, held by reference, so the model really changes.

The gap is in that second mode. The toggle is silent. Nothing is returned and no callback fires, so the host cannot tell that the model now holds a different selection. Everything that depends on the flags is stale until the host happens to read the model again. That includes the static appendChooseText, which several buy activities call to build chooseStr. It also includes any count of picks or the enabling of a submit button. The self-toggling mode is only half useful as it stands: it keeps the view and the model in step, but not the rest of the screen.

One option is to tell hosts to set a JcOptionClickListener and do the toggling themselves. That throws away the one thing the fallback mode offers, which is correct repainting and flag flipping without any host code. Every host would end up copying the same six-way highlight and dim logic, including the rule that dimOption leaves a disabledColor label alone. I would rather keep the toggling inside the widget and just announce its result.

So I want a second, independent listener that is only told about toggles the widget makes itself. I define it as a small public interface nested in the view, with one method that takes the cell index and the new boolean state. I reuse the option listener's numbering on purpose: 0, 1, 2 for the top row and 3, 4, 5 for the middle row. A host that switches between the two modes then reads the indices the same way. The new state is passed explicitly so the host does not have to work out which array and which slot the index maps to. The top row belongs to group 2 and the middle row to group 1, which is easy to get backwards.

The new listener lives next to the existing public listener field, with its own setter next to setListener. I keep the field private and offer only the setter. The existing listener field is public, but I see no reason to widen the surface further. The setter's comment states plainly that nothing is reported while an option listener is set, because in that mode onClick never reaches the toggling branch. Passing null turns the reports off again.

The six fallback branches in onClick are currently six copies of the same nine-line block, differing only in the array, the slot and the three views. Adding a report call to each copy would mean six more chances to pass the wrong index. Instead I move the block into one private helper. It takes the reported index, the flag array, the slot in that array, and the layout, label and odd views. It computes the new state as the negation of the current flag. It paints highlightOption on label and odd when the cell becomes chosen, and dimOption on the label with disableText on the odd when it does not. Then it stores the flag and, if a selection listener is set, calls it. Each case's else branch shrinks to one call. The top-left cell, for example, calls it with index 0, chosenGroup2, slot 0 and topLayout, topText, topOdd. The middle-bottom cell calls it with index 5, chosenGroup1, slot 2 and the midBot views.

The order inside the helper matters. The original branches painted first and assigned the flag second, and I keep that. I also report only after the flag is stored. A host that reacts by calling appendChooseText, or by reading chooseItemList1 and chooseItemList2 directly, then sees the model already updated. If the report came first, the host would read the old value and be one tap behind.

The painting stays exactly as it was. A chosen cell gets the selected background and white text on both label and odd. An unchosen cell gets the normal background, its label goes through dimOption, which keeps a disabledColor label gray, and its odd is grayed by disableText. The helper calls exactly these methods in exactly these combinations, so a row disabled in setData looks the same after a tap as before. Disabled cells never fire onClick anyway, because setData turns them off with setEnabled(false).

The hhtz cell stays as it is. It has no fallback toggle today, and model.hhtzChoose is not held by the view, so there is no flag to flip and nothing to report. Its case still only forwards index 6 to the option listener. The new listener will therefore never see index 6, and I say so in the interface comment by tying its indices to the six cells onClick toggles on its own.

setData does not report anything. It repaints from flags the host just handed over, so the host already knows that state, and calling back from inside setData would invite loops where the callback calls setData again. Only taps are announced. This matches how the existing option listener behaves, since it too fires only from onClick.

Some existing weaknesses carry over unchanged. If the odds list has three entries but the corresponding chooseItemList is null, the row is enabled, and a tap reads from a null array. That threw a NullPointerException before and still does, now inside the helper instead of inline. I am not adding a guard, because that is a separate concern and would change what callers see. appendChooseText, its label order and the setData flow are untouched. The JcBetHhtzAdapter and the buy activities keep compiling: they use findViewById casts and the static method, neither of which changes.

Here is an example with no option listener and a selection listener set, where chooseItemList2 is {false, false, false}. A tap on the top-left cell currently highlights it and leaves the array as {true, false, false}, and nothing else happens. With the change the view and the array end up the same, and the selection listener receives (0, true). A second tap dims the cell, restores {false, false, false} and reports (0, false). A tap on the middle-bottom cell with chooseItemList1 {false, false, true} currently leaves {false, false, false}. Now it leaves the same array and reports (5, false). With an option listener set, the same taps still only produce onOptionClick(0) and onOptionClick(5), and the selection listener stays silent.

I also correct the comments that the change would otherwise make incomplete. The class header says that without a listener the six cells toggle flags and repaint, and it now also says they report the new state using the same indices. The comment above the switch in onClick likewise gains the report step. The comment on highlightOption, about being used for both label and odd, remains true, since the helper calls it twice just as the old branches did.

A test should pin down several things. Each of the six cells reports its own index with the correct boolean, and the flag is already stored when the callback runs, which can be checked by reading the model array from inside the callback. Two consecutive taps report true and then false. No report happens while an option listener is set, or after the selection listener is reset to null. The hhtz cell never reports. A disabled-row label keeps disabledColor after a tap sequence reaches an unchosen state, and setData never triggers the callback.

@@ -3,7 +3,8 @@
  * from oddList2/chooseItemList2 and the middle row from oddList1/chooseItemList1. It disables a
  * row and shows that row's hint when its odds list has fewer than three entries. Taps report
  * indices 0–2 for the top row, 3–5 for the middle row and 6 for the hhtz cell. With no listener
- * set, the six row cells toggle entries in the model's own flag arrays and repaint themselves. The
+ * set, the six row cells toggle entries in the model's own flag arrays, repaint themselves and
+ * report the new state of the flag to an optional selection listener, using the same indices. The
  * static appendChooseText turns the same flags into labels that it appends to the model's
  * chooseStr.
  */
@@ -70,6 +71,17 @@
 	private TextView midHintText;
 
 	public JcOptionClickListener listener;
+
+	/**
+	 * Told about every toggle that onClick makes on its own when no option listener is set. The
+	 * index is the one an option listener would receive for the same cell, so only 0 to 5 occur,
+	 * and chosen is the new value of the flag, which is already stored in the model.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, boolean chosen);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	private Context context = null;
 
@@ -168,6 +180,15 @@
 	}
 
 	/**
+	 * Has no effect while an option listener is set, because onClick then hands the tap to that
+	 * listener and does not toggle anything itself. setData never reports. Pass null to stop the
+	 * reports.
+	 */
+	public final void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
 	 * The odds blocks must run before the flag blocks. They set each label to activeColor or
 	 * disabledColor, and dimOption keeps any label that is already disabledColor, so a row without
 	 * odds stays gray even when its flags are unselected. An exception is caught and logged, which
@@ -364,67 +385,35 @@
 	@Override
 	public void onClick(View view) {
 		// Each case reports its index when a listener is set. Otherwise it flips the matching flag
-		// in the shared group array and repaints only that cell, which keeps the view and the
-		// model in step without calling setData.
+		// in the shared group array, repaints only that cell and reports the new state to the
+		// selection listener, which keeps the view and the model in step without calling setData.
 		switch (view.getId()) {
 			case R.id.ll_jcbet_7opt_top:
 				if (listener != null) {
 					listener.onOptionClick(0);
 				} else {
-					if (chosenGroup2[0]) {
-						dimOption(topLayout, topText);
-						disableText(topOdd);
-						chosenGroup2[0] = false;
-					} else {
-						highlightOption(topLayout, topText);
-						highlightOption(topLayout, topOdd);
-						chosenGroup2[0] = true;
-					}
+					toggleOption(0, chosenGroup2, 0, topLayout, topText, topOdd);
 				}
 				break;
 			case R.id.ll_jcbet_7opt_top_mid:
 				if (listener != null) {
 					listener.onOptionClick(1);
 				} else {
-					if (chosenGroup2[1]) {
-						dimOption(topMidLayout, topMidText);
-						disableText(topMidOdd);
-						chosenGroup2[1] = false;
-					} else {
-						highlightOption(topMidLayout, topMidText);
-						highlightOption(topMidLayout, topMidOdd);
-						chosenGroup2[1] = true;
-					}
+					toggleOption(1, chosenGroup2, 1, topMidLayout, topMidText, topMidOdd);
 				}
 				break;
 			case R.id.ll_jcbet_7opt_top_bot:
 				if (listener != null) {
 					listener.onOptionClick(2);
 				} else {
-					if (chosenGroup2[2]) {
-						dimOption(topBotLayout, topBotText);
-						disableText(topBotOdd);
-						chosenGroup2[2] = false;
-					} else {
-						highlightOption(topBotLayout, topBotText);
-						highlightOption(topBotLayout, topBotOdd);
-						chosenGroup2[2] = true;
-					}
+					toggleOption(2, chosenGroup2, 2, topBotLayout, topBotText, topBotOdd);
 				}
 				break;
 			case R.id.ll_jcbet_7opt_mid_top:
 				if (listener != null) {
 					listener.onOptionClick(3);
 				} else {
-					if (chosenGroup1[0]) {
-						dimOption(midTopLayout, midTopText);
-						disableText(midTopOdd);
-						chosenGroup1[0] = false;
-					} else {
-						highlightOption(midTopLayout, midTopText);
-						highlightOption(midTopLayout, midTopOdd);
-						chosenGroup1[0] = true;
-					}
+					toggleOption(3, chosenGroup1, 0, midTopLayout, midTopText, midTopOdd);
 				}
 				break;
 
@@ -432,15 +421,7 @@
 				if (listener != null) {
 					listener.onOptionClick(4);
 				} else {
-					if (chosenGroup1[1]) {
-						dimOption(midMidLayout, midMidText);
-						disableText(midMidOdd);
-						chosenGroup1[1] = false;
-					} else {
-						highlightOption(midMidLayout, midMidText);
-						highlightOption(midMidLayout, midMidOdd);
-						chosenGroup1[1] = true;
-					}
+					toggleOption(4, chosenGroup1, 1, midMidLayout, midMidText, midMidOdd);
 				}
 				break;
 
@@ -448,16 +429,7 @@
 				if (listener != null) {
 					listener.onOptionClick(5);
 				} else {
-
-					if (chosenGroup1[2]) {
-						dimOption(midBotLayout, midBotText);
-						disableText(midBotOdd);
-						chosenGroup1[2] = false;
-					} else {
-						highlightOption(midBotLayout, midBotText);
-						highlightOption(midBotLayout, midBotOdd);
-						chosenGroup1[2] = true;
-					}
+					toggleOption(5, chosenGroup1, 2, midBotLayout, midBotText, midBotOdd);
 				}
 				break;
 
@@ -467,6 +439,27 @@
 					listener.onOptionClick(6);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Flips one entry of a flag array, repaints the cell to match and then reports the new state
+	 * to the selection listener, if one is set. The flag is stored before the report, so the
+	 * listener already reads the new value from the model. A null array throws, as before.
+	 */
+	private void toggleOption(int index, boolean[] flags, int flagIndex, LinearLayout layout,
+			TextView text, TextView odd) {
+		boolean chosen = !flags[flagIndex];
+		if (chosen) {
+			highlightOption(layout, text);
+			highlightOption(layout, odd);
+		} else {
+			dimOption(layout, text);
+			disableText(odd);
+		}
+		flags[flagIndex] = chosen;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(index, chosen);
 		}
 	}
 
